The picture card of the contact form can only add or replace a contact's picture. Once a picture is stored, there is no way to take it off again. The picture card should accept a contactimage_delete checkbox that removes the stored picture when the contact is saved.

Today a post of contact_new_image puts the upload name under contactimage in the session map. This happens only when NAS_FILE_UPLOAD_NAME is present with an image/ MIME type. At save time, storeImage writes that file into image01 once the insert or update has run. If no picture is uploaded, image01 is left alone. image01 is also stripped from the request, so a form cannot clear it that way. A stored picture therefore stays forever, short of a manual database change.

I want the deletion wish to live in the session map in the same way contactimage does. The cards are posted one at a time and only NAS_INSERT or NAS_UPDATE triggers the save. So when the picture card is posted, I record a contactimage_delete marker, and save reads it from data next to contactimage. Writing the column to null at once on the card post would be wrong. It would happen before the user commits the change, and a user without write rights could cause it, because mayWrite is only checked inside load and save.

The rules are as follows. Each post of the picture card first drops any earlier marker, so unticking the box withdraws the request. A new valid upload wins over the checkbox. With the box ticked and no upload, the marker is set to "1" and any upload chosen on an earlier post is forgotten, so nothing is written back. In save, contactimage still takes precedence. Otherwise the marker runs "update prg_contacts set image01 = null" for the contact's id, after the insert or update, just as the picture does now. For a new contact this is harmless, since image01 is empty anyway. The marker is a String, so it is copied back into no.user like the other values. The template can show the box as ticked from that.

Take a stored contact 7 whose picture card is posted with contactimage_delete=on and no file, then saved with NAS_UPDATE. Today the flag is ignored and the picture stays. With the change, image01 for intfield01 7 becomes null, and contact_image then sends an empty answer. If the same post also carries a valid image upload, contactimage is set, no marker is kept, and storeImage replaces the picture as before.

@@ -213,6 +213,16 @@
 			// stored upload name is what storeImage opens at save time.
 			if (card.endsWith("contacts/contact_new_image") && no.user.containsKey("NAS_FILE_UPLOAD_NAME") && mime != null && mime.startsWith("image/"))
 				posted.put("contactimage", no.user.get("NAS_FILE_UPLOAD_NAME"));
+			// A picture card posted with contactimage_delete and no valid upload asks save to drop
+			// the stored picture, and forgets an upload chosen earlier; each post of that card
+			// replaces the previous request, so unticking the box withdraws it.
+			if (card.endsWith("contacts/contact_new_image")) {
+				contact.remove("contactimage_delete");
+				if (!posted.containsKey("contactimage") && no.user.containsKey("contactimage_delete")) {
+					contact.remove("contactimage");
+					posted.put("contactimage_delete", "1");
+				}
+			}
 			contact.putAll(posted);
 		}
 		// The merged map is copied back into the request so the template shows every card's
@@ -346,10 +356,16 @@
 				uh.init(id, "intfield01", "contacts_upd.md");
 				uh.doUpdate();
 			}
-			// The picture is written after the insert or update, because it needs the contact's
-			// id.
+			// The picture is written or cleared after the insert or update, because it needs the
+			// contact's id.
 			if (data.containsKey("contactimage"))
 				storeImage(no, id, (String) data.get("contactimage"));
+			else if (data.containsKey("contactimage_delete")) {
+				PreparedStatement ps = no.con.prepareStatement("update prg_contacts set image01 = null where intfield01 = ?");
+				ps.setLong(1, Long.parseLong(id));
+				ps.executeUpdate();
+				ps.close();
+			}
 			// Success removes the session map so the next open starts fresh, and the page becomes
 			// a redirect to the contact list.
 			no.global.remove("contactdata");
